A row in the ANT device list does not always match the device it stands for. A row with an unrecognised device type keeps the icon of whichever device used that row before. While a device is connecting, its signal icon and text are shown or hidden according to the row's previous use, and the loading icon can stand still after the row scrolls out of view and back. Make each row's icon, signal and loading indicator depend only on its own device, with the loading icon turning whenever it is shown. Everything else should look as it does now.

The rows are recycled, so the views in an AntHolder arrive with whatever the last bound item left on them. A bind is only correct if it sets every property that any other bind can change. The present code misses that rule in two places, and a third problem appears when a row returns to the screen without a bind.

The first gap is the device icon. The when on item.deviceType covers "11", "120", "121", "122" and "123" and has no else branch. For any other code nothing touches imgDevice, so it keeps its earlier image. Suppose a holder last showed a connected device of type "120" and is then bound to an item of type "17". Under the present lines, the row for type "17" shows the coloured heart rate icon, which is wrong about both the kind of device and its state.

The second gap is the signal display during connection. The CONNECTED and DISCONNECTED branches hide imgSignal and tvSignal, and the INIT branch and the final else branch show them. The CONNECTING branch touches neither. A holder that last showed an INIT item therefore displays the signal while connecting, and a holder that last showed a DISCONNECTED item does not. A new holder uses whatever the layout specifies. Two connecting devices can look different for no reason that lies in their data.

The third gap concerns the rotation of imgConnecting. The animation is set only inside the bind. Android drops a view's animation when the view is detached from its window, and RecyclerView can keep a row that has just scrolled off and put it back without binding it again. The icon is then still visible but no longer turns, which looks like a stalled connection attempt. Completing the branches of the bind cannot fix this, because no bind runs.

For the icon I add an else branch that clears the image with setImageDrawable(null). The alternative is a fallback picture, but the only device icons these lines use belong to specific sensor types, and choosing one of them would repeat the same mistake in a fixed form. An empty icon claims nothing. For the type "17" example, the new lines leave imgDevice without a drawable, whatever the holder showed before. If the layout sizes imgDevice by its content, the name would shift sideways in such a row. The view probably has a fixed size, but that still has to be checked in the layout.

For the signal I have to decide what a connecting row should show. I choose visible. A device that goes from INIT to CONNECTING in the same holder already keeps its signal on screen today, and hiding the signal would make it vanish as soon as the connection attempt starts. Showing it also leaves only two states that hide the signal, CONNECTED and DISCONNECTED, so the rule fits in one condition.

That changes one case that a user can notice. Take an item with signal -55 that goes from DISCONNECTED to CONNECTING in one holder. At present imgSignal and tvSignal stay hidden from the earlier bind. With the new lines both become visible, and the text reads "-55dbm". If the previous item in that holder was in INIT, the result is the same, and that is the point of the change.

I also restructure the state handling instead of only adding two calls to the CONNECTING branch. The five branches repeat the same calls in different combinations, and that repetition is how the omission could go unnoticed. It is clearer to treat the three concerns separately. imgMenu is made invisible in every branch today, so one call before the conditions covers it. The signal views get one if with an else, and imgConnecting gets another. Each view is then set on every path.

One difference between the states has to survive this. For CONNECTED, DISCONNECTED and INIT the code calls inVisible() on imgConnecting, while for any other state it calls visibleGone(). These may affect the layout differently, so I keep the distinction as a nested condition after clearAnimation(). I also keep the identity comparisons on connectStatus as they are, because nothing here calls for a different kind of comparison.

For the rotation I move the construction of the RotateAnimation into a private helper that takes the view. It keeps the values it has now: from 360 to 0 degrees about the centre, a duration of 1000, a repeatCount of 10000 and a LinearInterpolator. The bind calls it for a connecting item, and an override of onViewAttachedToWindow calls it when a row comes back to the window. ItemViewBinder inherits that callback in the multitype library, so no caller has to forward anything.

The attach callback receives only the holder, not the item, so it needs another way to know that the row is connecting. The visibility of imgConnecting is sufficient, because after the restructuring it is visible only for CONNECTING. I prefer that to storing the state on AntHolder, which would add a second copy that has to be kept in step with the view. The check needs an import of android.view.View, which also serves as the parameter type of the helper.

A newly bound row is usually attached straight after its bind, so the helper can be called twice in a row. It returns early when the view already has an animation, which makes the second call harmless. It also means that binding a connecting item again to a holder that is still rotating no longer throws the icon back to its starting angle. The present code assigns a new animation on every such bind. Every other state calls clearAnimation(), so a holder that leaves CONNECTING and later returns to it gets a new rotation.

The constructor and both consumers stay as they are. AntDeviceListActivity registers the binder with a Consumer<AntDevice> as its argument, and that call keeps compiling and behaving the same. Three comments do become false: the file header says that a view left alone by a branch keeps its old state, the comment above the when says the same about imgDevice, and the comment above the connectStatus branches says it about imgSignal and tvSignal. All three have to describe the new behaviour.

A test should reuse one holder on purpose. It should bind a connected "120" item and then an item of type "17", and expect imgDevice to have no drawable. It should bind a CONNECTING item once after an INIT item and once after a DISCONNECTED item, and expect imgSignal and tvSignal to be visible both times. For the rotation, it should clear the animation on a connecting row, call onViewAttachedToWindow and expect an animation again, while the same call on a CONNECTED row should leave none. A second bind of a connecting item should keep the same animation instance.

@@ -3,13 +3,15 @@
  * AntHolder, and onBindViewHolder fills in the device icon from deviceType and connectStatus, the
  * row background from its position, the signal icon and text, and which status views show. Clicks
  * on the row and on imgMenu go to the optional onClick and onClickMenu consumers. Holders are
- * recycled, so any view that a branch leaves alone keeps the state from the previous item bound to
- * it.
+ * recycled, so every bind sets or clears the device icon, the signal views and the loading icon
+ * from the item alone. A row that returns to the window without a bind gets its loading rotation
+ * back in onViewAttachedToWindow.
  */
 package com.oblebex.rider.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -36,9 +38,9 @@
     private var context: Context? = null
 
     override fun onBindViewHolder(holder: AntHolder, item: AntDevice) {
-        // A deviceType outside these five codes matches no branch, so imgDevice keeps the recycled
-        // holder's old image; only CONNECTED gets the coloured icon, and every other state gets
-        // the _gray one.
+        // Only CONNECTED gets the coloured icon, and every other state gets the _gray one. A
+        // deviceType outside these five codes clears imgDevice, so that the recycled holder does
+        // not show the icon of another device.
         when (item.deviceType) {
             "11" -> {//电力表
                 if (item.connectStatus == ConnectState.CONNECTED) {
@@ -74,6 +76,9 @@
                 } else {
                     holder.binding.imgDevice.setImageResource((R.drawable.icon_ant_speed_gray))
                 }
+            }
+            else -> {
+                holder.binding.imgDevice.setImageDrawable(null)
             }
         }
         // Rounds the card by position. A lone row gets the full rounded background, the first row
@@ -99,52 +104,34 @@
         // Both come from the same value; for example, -55 shows signal2 and "-55dbm".
         holder.binding.imgSignal.setImageResource(getSignalRank(item.signal))
         holder.binding.tvSignal.text = "${item.signal}dbm"
-        // States are compared by identity, and imgMenu is made invisible in every branch. The
-        // CONNECTING branch leaves imgSignal and tvSignal untouched, so they keep their visibility
-        // from the last bind.
+        // States are compared by identity. Each view below is set on every path, so nothing is
+        // left over from the last bind.
+        holder.binding.imgMenu.inVisible()
+        // The signal is hidden for CONNECTED and DISCONNECTED and shown in every other state.
+        if (item.connectStatus === ConnectState.CONNECTED ||
+            item.connectStatus === ConnectState.DISCONNECTED
+        ) {
+            holder.binding.imgSignal.inVisible()
+            holder.binding.tvSignal.inVisible()
+        } else {
+            holder.binding.imgSignal.visible()
+            holder.binding.tvSignal.visible()
+        }
+        // imgConnecting is visible only for CONNECTING; onViewAttachedToWindow relies on that.
         if (item.connectStatus === ConnectState.CONNECTING) {
-            holder.binding.imgMenu.inVisible()
             holder.binding.imgConnecting.visible()
             holder.binding.imgConnecting.setImageResource(com.oblebex.rider.lib_sdk_base.R.drawable.icon_loading)
-            // Turns the loading icon from 360 to 0 degrees about its centre at constant speed, one
-            // turn per 1000 ms, repeated 10000 times.
-            val mRotateAnim: Animation =
-                RotateAnimation(
-                    360f,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-            mRotateAnim.repeatCount = 10000
-            mRotateAnim.duration = 1000
-            mRotateAnim.interpolator = LinearInterpolator()
-            holder.binding.imgConnecting.animation = mRotateAnim
-        } else if (item.connectStatus === ConnectState.CONNECTED) {
-            holder.binding.imgSignal.inVisible()
-            holder.binding.tvSignal.inVisible()
-            holder.binding.imgMenu.inVisible()
+            startRotation(holder.binding.imgConnecting)
+        } else {
             holder.binding.imgConnecting.clearAnimation()
-            holder.binding.imgConnecting.inVisible()
-        } else if (item.connectStatus === ConnectState.DISCONNECTED) {
-            holder.binding.imgSignal.inVisible()
-            holder.binding.tvSignal.inVisible()
-            holder.binding.imgMenu.inVisible()
-            holder.binding.imgConnecting.clearAnimation()
-            holder.binding.imgConnecting.inVisible()
-        } else if (item.connectStatus === ConnectState.INIT) {
-            holder.binding.imgSignal.visible()
-            holder.binding.tvSignal.visible()
-            holder.binding.imgMenu.inVisible()
-            holder.binding.imgConnecting.clearAnimation()
-            holder.binding.imgConnecting.inVisible()
-        } else {
-            holder.binding.imgSignal.visible()
-            holder.binding.tvSignal.visible()
-            holder.binding.imgMenu.inVisible()
-            holder.binding.imgConnecting.clearAnimation()
-            holder.binding.imgConnecting.visibleGone()
+            if (item.connectStatus === ConnectState.CONNECTED ||
+                item.connectStatus === ConnectState.DISCONNECTED ||
+                item.connectStatus === ConnectState.INIT
+            ) {
+                holder.binding.imgConnecting.inVisible()
+            } else {
+                holder.binding.imgConnecting.visibleGone()
+            }
         }
         // Listeners are replaced on every bind so they capture this item, and each is wrapped in
         // debounce(500L); a null consumer makes the click do nothing.
@@ -154,6 +141,17 @@
         holder.binding.imgMenu.setOnClickListener(debounce(500L) {
             onClickMenu?.accept(item)
         })
+    }
+
+    /**
+     * A view loses its animation when it is detached, and a row can come back without a new bind,
+     * so the rotation is started again here for a row that still shows the loading icon.
+     */
+    override fun onViewAttachedToWindow(holder: AntHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.binding.imgConnecting.visibility == View.VISIBLE) {
+            startRotation(holder.binding.imgConnecting)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AntHolder {
@@ -185,4 +183,28 @@
             }
         }
     }
+
+    /**
+     * Turns the view from 360 to 0 degrees about its centre at constant speed, one turn per
+     * 1000 ms, repeated 10000 times. A view that already has an animation keeps it, so a repeated
+     * call does not make the icon jump back to its starting angle.
+     */
+    private fun startRotation(view: View) {
+        if (view.animation != null) {
+            return
+        }
+        val mRotateAnim: Animation =
+            RotateAnimation(
+                360f,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+        mRotateAnim.repeatCount = 10000
+        mRotateAnim.duration = 1000
+        mRotateAnim.interpolator = LinearInterpolator()
+        view.animation = mRotateAnim
+    }
 }
